The order list can enter a choose mode, but the adapter only shows or hides the check icons. It offers no way to flip one row's selection, select or clear every row, find out which orders are chosen, or learn when the selection changes. Each caller has to walk the list's flags itself. Every mode switch also rebinds every row completely, which reloads images and recomputes layout constraints just to update one icon. The adapter should own the selection: toggling, select-all, clear-all, reading the chosen orders and their count, and a change notification. Selection updates should redraw only the check icons.

Today the adapter holds a public chooseMode flag with a getter and a setter. When setChooseMode is called with true, it clears the choose flag on every OrderInfo in getData(). When it is called with false, it leaves the flags as they are. Either way it ends with notifyDataSetChanged(). In convert, the first lines show or hide choose_iv according to chooseMode and pick icon_duigou or circle_stoke_c according to item.isChoose(). The order fragment calls setChooseMode(true), setChooseMode(false) and getChooseMode(). That is the whole selection surface.

This leaves a real gap. The adapter knows the mode and draws the flags, but nothing in it changes a flag for a single row, and nothing reports what is chosen. A caller that wants a tap to select a row has to reach into getItem, call setChoose itself, and then refresh something. Given what the adapter offers, that refresh is probably another notifyDataSetChanged. Counting the chosen rows for a "delete 3 orders" button, or offering select-all, means repeating the same loop over getData() wherever it is needed. The selection state lives on the items, so the code that interprets it belongs next to the code that draws it.

The second weakness is cost. Each notifyDataSetChanged from setChooseMode runs the full convert for every visible row. That means ImageLoader.loadUrlRounded for the image, six text bindings, the status colour logic, and a fresh ConstraintSet that is cloned and applied to cons_layout. None of that depends on chooseMode or on the choose flag. Only choose_iv does. If per-row toggling were built on the same full refresh, every tap would reload an image and re-run constraint layout.

The adapter extends BaseQuickAdapter, which supports the RecyclerView payload mechanism. A notify call carrying a payload reaches the three-argument convert(holder, item, payloads) instead of the full bind. That is the natural tool here. I will add one private payload constant, override the payload variant of convert so it only rebinds the check icon, and move the two choose_iv decisions into a small bindChoose helper. Both convert variants will call that helper, so the icon logic exists once. The recycling rule stays intact: each bind sets both visibility and image explicitly. I move the comment about that into the helper. The full convert then starts with bindChoose and goes on exactly as before with the image and texts.

For the selection operations I add toggleChoose(position), setAllChosen(boolean), isAllChosen(), getChosenItems() and getChosenCount(). I also add a small listener interface with a setter, so the fragment can keep a counter or a button state in step. toggleChoose and setAllChosen act only while chooseMode is on, because outside the mode the icons are hidden and silently changing flags would be confusing. The readers deliberately do not look at the mode. setChooseMode(false) keeps the flags, so a caller that leaves the mode and then acts on the chosen orders still gets them. getChosenItems returns a fresh list, so a caller can keep it while the adapter's data changes.

Positions need care. The positions BaseQuickAdapter passes to click listeners, and the ones getItem takes, are data positions. The adapter positions RecyclerView notifications expect are shifted by any header views. So toggleChoose notifies position + getHeaderLayoutCount(), and the range notifications start at getHeaderLayoutCount() and cover getData().size() items. The load-more footer sits after the data and is not included, which is correct because it has no check icon. toggleChoose also returns early for a position outside getData(), so a stale position from a click that races a data refresh does nothing instead of throwing.

setChooseMode keeps its contract. It still sets the field, still clears the flags when entering the mode, and still keeps them when leaving. Only the refresh changes, from notifyDataSetChanged to a payload range change over the data rows. Visually the result is the same: every data row's choose_iv is shown or hidden and its icon matches the flag. The fragment's calls to setChooseMode(true) and setChooseMode(false) and its getChooseMode() check still compile and behave as before. After refreshing, setChooseMode also fires the listener. The count will be zero when entering the mode, and whatever remains chosen when leaving it.

The listener receives the chosen count and the total number of data rows. That is enough to drive a "selected n of m" label or to switch a select-all control between its two states, without the listener walking the data itself. I do not fire it from the full convert or from data loads, since those are not selection changes. A caller that replaces the data while in choose mode can read getChosenCount itself. Dispatching is a private helper, so every mutating path reports the same way.

The payload override has one edge to respect. BaseQuickAdapter routes to the three-argument convert only when the payload list is non-empty. An empty payload list still goes to the full bind, so ordinary notifications keep working. In the override I check payloads.contains for my constant before rebinding. The adapter issues no other payloads, so in practice the check always passes. It still makes the intent explicit and keeps the method from reacting to payloads it does not understand if one is ever added.

Take a list of three orders with none chosen and the mode off. With the present lines, setChooseMode(true) clears three already-false flags and rebinds all three rows completely, including the images. A caller wanting to choose the second row must call getItem(1).setChoose(true) itself and refresh by some means. No count is available without a loop. With the new lines, setChooseMode(true) refreshes only the three check icons and the listener receives 0 and 3. toggleChoose(1) sets the flag, rebinds only that row's icon, and the listener receives 1 and 3. setAllChosen(true) then yields 3 and 3, isAllChosen() returns true, and getChosenItems() returns all three orders in data order.

Second example: with one row chosen, the fragment calls setChooseMode(false). Today the flags survive and every row is fully rebound with choose_iv hidden. Under the new lines the flags still survive and the icons are hidden. Only choose_iv is touched, the listener receives 1 and 3, and getChosenItems() still returns that one order. A later toggleChoose call in this state does nothing, because the mode is off.

The class header comment currently says that changing the mode rebinds the whole list. That becomes false, so I reword it to say that mode and selection changes redraw only the check icons through a payload. The comment on the chooseMode field still holds, since convert still reads it through bindChoose and callers should still go through setChooseMode. The new methods need java.util.List and java.util.ArrayList, so those imports are part of the work. Everything else the new code calls, such as getItem, getData, getHeaderLayoutCount and the notify methods, comes from BaseQuickAdapter or RecyclerView.Adapter, which the class already extends.

A test should pin down the following. Entering choose mode clears every flag and reports zero. toggleChoose flips exactly one flag and is ignored outside the mode or for an out-of-range position. setAllChosen(false) leaves getChosenCount() at zero. isAllChosen() is false for an empty list. Leaving the mode keeps the chosen orders readable. On the rendering side, a payload rebind of a recycled holder should leave the order texts, image and status_1_tv anchoring as the full bind set them, while switching choose_iv between icon_duigou and circle_stoke_c and between gone and visible.

@@ -2,7 +2,8 @@
  * Binds OrderInfo rows into item_order cards: image, time, title, order id, amount, two status
  * labels, and optional bonus and multiplier tags, with paging through LoadMoreModule. A shared
  * chooseMode flag shows or hides a check icon on every row. The check state itself lives on each
- * OrderInfo's choose flag, so changing the mode rebinds the whole list. Tapping the first status
+ * OrderInfo's choose flag; changing the mode or the selection redraws only the check icons through a
+ * payload. Tapping the first status
  * label opens RuleActivity, but only when stateid is "2" and is_settle is not "1"; convert marks
  * those same rows with a question-mark icon. Tapping the copy control puts the order id on the
  * clipboard.
@@ -28,6 +29,9 @@
 import app.util.AppUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> implements LoadMoreModule {
     public OrderAdapter() {
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Payload for rebinds that only concern the check icon.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
+
+    /**
+     * Told how many rows are chosen whenever the selection or the mode changes.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
      * Read by convert to show or hide choose_iv. Change it through setChooseMode so the rows are
      * redrawn.
      */
@@ -72,23 +90,94 @@
                 orderInfo.setChoose(false);
             }
         }
-        notifyDataSetChanged();
+        // Only the check icons depend on the mode, so the data rows are refreshed with a payload
+        // that redraws choose_iv and leaves the image, texts and constraints alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Flips the choose flag of the item at the given data position. Does nothing outside choose
+     * mode or for a position outside the data.
+     */
+    public void toggleChoose(int position) {
+        if (!chooseMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        OrderInfo orderInfo = getItem(position);
+        orderInfo.setChoose(!orderInfo.isChoose());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Chooses or clears every item. Does nothing outside choose mode.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!chooseMode) {
+            return;
+        }
+        for (OrderInfo orderInfo : getData()){
+            orderInfo.setChoose(chosen);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+        dispatchChooseChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (OrderInfo orderInfo : getData()){
+            if (!orderInfo.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen items in data order. Flags survive leaving choose mode, so this still answers
+     * after setChooseMode(false).
+     */
+    public List<OrderInfo> getChosenItems() {
+        List<OrderInfo> chosen = new ArrayList<>();
+        for (OrderInfo orderInfo : getData()){
+            if (orderInfo.isChoose()) {
+                chosen.add(orderInfo);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount(), getData().size());
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, OrderInfo item, @NotNull List<?> payloads) {
+        // A choose payload only concerns the check icon, so the rest of the row stays as bound.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, item);
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderInfo item) {
-        // Rows are recycled, so each branch sets both the visibility and the icon explicitly
-        // instead of relying on what an earlier row left behind.
-        if (chooseMode) {
-            holder.setGone(R.id.choose_iv, false);
-        } else {
-            holder.setGone(R.id.choose_iv, true);
-        }
-        if (item.isChoose()) {
-            holder.setImageResource(R.id.choose_iv, R.drawable.icon_duigou);
-        } else {
-            holder.setImageResource(R.id.choose_iv, R.drawable.circle_stoke_c);
-        }
+        bindChoose(holder, item);
         ImageLoader.loadUrlRounded(getContext(), holder.getView(R.id.img), item.getImg());
 
         holder.setText(R.id.time_tv, "下单时间：" + item.getPaytime());
@@ -162,4 +251,19 @@
             holder.setText(R.id.multi_tv, "x" + item.getMultipleStr()+"(翻倍)");
         }
     }
+
+    private void bindChoose(@NotNull BaseViewHolder holder, OrderInfo item) {
+        // Rows are recycled, so each branch sets both the visibility and the icon explicitly
+        // instead of relying on what an earlier row left behind.
+        if (chooseMode) {
+            holder.setGone(R.id.choose_iv, false);
+        } else {
+            holder.setGone(R.id.choose_iv, true);
+        }
+        if (item.isChoose()) {
+            holder.setImageResource(R.id.choose_iv, R.drawable.icon_duigou);
+        } else {
+            holder.setImageResource(R.id.choose_iv, R.drawable.circle_stoke_c);
+        }
+    }
 }
